The event handling in this activity is harder to follow than the small amount of work it does. The showing and hiding of the network dialog is written out deep inside the navigation subscription. The dialog's tag is a string literal repeated at each use, so a typo in one of them would break the pairing of show and hide without any compile error. Button taps also pass through functions that take a view and ignore it. Please simplify this, so that each event reads directly as its action and the tag is defined once. Behaviour must stay exactly the same.

The subscription in observeNavigation has to decide what a NetworkEvent means, and at the moment it also contains everything needed to carry that out. Under navigation.isShowDialog it looks up a fragment by tag, leaves early if one exists, and otherwise builds and commits a transaction. In the other branch it looks up the same tag, checks the type and dismisses the dialog. The fragment code sits inside an if, inside a when branch, inside a lambda, inside a call to addDisposable, so the decision is hard to see among the mechanics.

The string "NETWORK_DIALOG" appears three times in that block: in the lookup before showing, in the add call, and in the lookup before hiding. All three must agree. If the add call used a different spelling from the lookups, the duplicate check would never find the dialog and the hide branch would never dismiss it. The compiler would accept that, because each literal is just a string. This is the strongest reason to change the code, more than the nesting.

The early exit is a smaller awkwardness. It is written as return@subscribe, which ties a rule about the dialog to the method that happens to receive the lambda. In a function of its own the same exit is a plain return. So I want showNetworkDialog and hideNetworkDialog as private functions, with the subscription choosing between them on isShowDialog. The comments about the tag lookup and about dismissAllowingStateLoss move with the code they explain, reworded slightly because they now describe a call and not an event.

Both functions need the same lookup, so I put it in findNetworkDialog, which returns whatever findFragmentByTag finds for the tag. I keep it returning the plain fragment and do not cast there. The show path today is blocked by any fragment with that tag, while the hide path acts only on a CommonNetworkDialog. If the helper cast the result, a tagged fragment of another type would look like null to the show path, and a second fragment would be added. That case is unlikely, but the distinction is in the present code and costs nothing to keep.

The tag becomes a private constant, NETWORK_DIALOG_TAG, in the companion object, which exists already but is empty. Its value stays "NETWORK_DIALOG". Keeping the value matters beyond tidiness, because the fragment manager saves tags with its state, and a dialog restored after recreation has to be found under the same name. Making the constant private means the companion object offers nothing new to other classes.

The tap handling has the same kind of needless indirection. bindClickListeners passes references to onYesClicked and onNoHelpClicked, and each of those takes a View it never uses and makes one call on the view model. A lambda at each button says the same in one line, and the two functions can go. They are private, so nothing outside the class can depend on them. The View import then has no remaining purpose and goes too.

I considered moving the whole when expression into a handler function as well. That would need a declared parameter type for the event, while the lambda gets its type from the subject by inference. Once the dialog code is out, the branch is short enough to read in place, so the extra function would add a hop without removing much. Its else branch still logs events that nobody handles, and I leave that alone.

Two event sequences show that the results match. Suppose isShowDialog is true and no fragment has the tag. The present lines get null from the lookup and commit a new CommonNetworkDialog under "NETWORK_DIALOG", and showNetworkDialog does the same through the constant. If another such event arrives once that transaction has run, the lookup finds the dialog and both forms return without adding anything. Now suppose isShowDialog is false and no dialog exists. The lookup gives null, the type check fails, and nothing is dismissed in either form.

There is one limit I keep on purpose. The transaction uses commit, which schedules the work and does not run it at once. Two show events handled before the pending transaction executes could both see null and add two dialogs. Switching to commitNow, or tolerating state loss when showing, would change timing or failure behaviour, and that does not belong in a change meant to preserve behaviour.

A test should pin down that a second show event, sent after pending transactions have run, leaves one fragment under the tag, that a following hide event dismisses it, and that a hide event with no dialog does nothing. It should also check that each button reaches its own view model method, since swapping the two lambdas would still compile. The rest of the program creates an Intent for this activity class and has a generated injector that takes the activity, and neither is affected. observeNavigation keeps its name and visibility.

@@ -9,7 +9,6 @@
 package net.sydano.wippy.auth.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,16 +47,8 @@
     }
 
     private fun bindClickListeners() {
-        binding.yesButton.setOnClickListener(::onYesClicked)
-        binding.noHelpButton.setOnClickListener(::onNoHelpClicked)
-    }
-
-    private fun onYesClicked(v: View) {
-        viewModel.onYesClick()
-    }
-
-    private fun onNoHelpClicked(v: View) {
-        viewModel.onNoHelpClick()
+        binding.yesButton.setOnClickListener { viewModel.onYesClick() }
+        binding.noHelpButton.setOnClickListener { viewModel.onNoHelpClick() }
     }
 
     fun observeNavigation() {
@@ -69,22 +60,9 @@
                     }
                     is NetworkEvent -> {
                         if (navigation.isShowDialog) {
-                            // The tag lookup keeps a single dialog: a show event that arrives
-                            // while a tagged fragment exists is ignored.
-                            if (supportFragmentManager.findFragmentByTag("NETWORK_DIALOG") != null) {
-                                return@subscribe
-                            }
-                            supportFragmentManager.beginTransaction()
-                                .add(CommonNetworkDialog.newInstance(), "NETWORK_DIALOG")
-                                .commit()
+                            showNetworkDialog()
                         } else {
-                            // A hide event with no tagged fragment finds null, so the type check
-                            // skips it. dismissAllowingStateLoss still works after the activity
-                            // state has been saved.
-                            val dialog = supportFragmentManager.findFragmentByTag("NETWORK_DIALOG")
-                            if (dialog is CommonNetworkDialog) {
-                                dialog.dismissAllowingStateLoss()
-                            }
+                            hideNetworkDialog()
                         }
                     }
                     else -> LogUtil.logError(Exception("Not Handled ::${navigation::class.java.simpleName}"))
@@ -92,6 +70,32 @@
             }.also { disposeNavigation = it::dispose }
         )
     }
+
+    /**
+     * The tag lookup keeps a single dialog: a call made while a tagged fragment exists is ignored.
+     */
+    private fun showNetworkDialog() {
+        if (findNetworkDialog() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(CommonNetworkDialog.newInstance(), NETWORK_DIALOG_TAG)
+            .commit()
+    }
+
+    /**
+     * With no tagged fragment the lookup finds null, so the type check skips the dismissal.
+     * dismissAllowingStateLoss still works after the activity state has been saved.
+     */
+    private fun hideNetworkDialog() {
+        val dialog = findNetworkDialog()
+        if (dialog is CommonNetworkDialog) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findNetworkDialog() =
+        supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,5 +118,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val NETWORK_DIALOG_TAG = "NETWORK_DIALOG"
+    }
 }
